The settings-page check of critical system settings only notices a notification volume of zero. A phone left on the lowest audible step passes as healthy, although message alerts are then easily missed. Please have the prompt also point out a low notification volume, meaning a quarter of the maximum or less, in its own line after the existing items, so that missing permissions are still dealt with first. Going to settings for it should open the sound settings. Some people keep the volume low on purpose, so once they decline a prompt listing it, low volume must stop being mentioned. A fully muted volume must still be reported every time.

The volume check today is a yes-or-no question. `isNotificationStreamMuted` reads `STREAM_NOTIFICATION` and returns true only when the level is 0 or below, and `collectCriticalOsGaps` turns that into `RINGTONE_MUTED`. Any level above 0 yields no gap, so a phone on its lowest audible step is treated the same as one at full volume. The cause is that the function never looks at the maximum of the stream, and without that value the level alone says little.

Concrete values show the gap. Take a device whose notification stream has a maximum of 7 and is set to 1. The present comparison is `1 <= 0`, which is false, so nothing about sound is collected. If notification permission, battery and overlay are all in order, the list stays empty and the user probably sees no prompt at all. I want that device to produce one gap that describes a low volume, not a muted one, because the existing muted label would be wrong for it.

I measure low as a percentage of the stream maximum, because the number of steps differs between devices and a fixed level would mean different things on each. With a limit of 25 percent, the test is `volume * 100 <= max * LOW_VOLUME_PERCENT`. For level 1 of 7 that is `100 <= 175`, so it counts as low, while level 2 gives `200 <= 175` and does not. On a stream with 15 steps, level 3 gives `300 <= 375` and is low, and level 4 gives `400 <= 375` and is fine. Multiplying both sides keeps this in integers and avoids the rounding that a division would bring.

Simply raising the bound in the muted check would be a smaller change, but it would merge two different situations. The user would read that the ringtone is silent when it is only quiet, and I would have no way to treat the two cases differently later. A separate `RINGTONE_LOW` value gives the quiet case its own label and its own rules. The label follows the wording of the other entries in `CriticalOsGap`.

Instead of adding a second boolean function beside the first, I replace `isNotificationStreamMuted` with `notificationVolumeGap`, which returns the muted gap, the low gap or null. One reading then decides both questions, so the two gaps cannot appear together even if the user presses a volume key while the list is being built. The muted branch comes first, so level 0 keeps its current result. If the audio service cannot be read, the catch returns null, which matches the present `false`: no sound gap is listed.

Position matters because the confirm path hands a single gap to `openFirstCriticalOsGap`, probably the first one in the list. A quiet ringtone is less serious than battery optimization or a missing overlay permission. If it sat next to the muted entry, it would come before both of them and send the user to the sound page first. I therefore declare and collect `RINGTONE_LOW` last. The muted gap keeps its place between notification and battery, so the order of the existing items does not move.

A low volume can also be a deliberate choice, which is much less likely for a missing permission. `SettingActivity` calls `promptSettingsPageCriticalOsIfNeeded`, and without some memory a person who likes a quiet phone would probably meet the prompt again on later visits. So when the user taps cancel and the list contained `RINGTONE_LOW`, I store a flag, and the collector leaves the low gap out from then on. The battery guide already has a stored dismissal of this kind, and I follow its pattern with a key of its own so that neither flag affects the other.

The flag is written only if the low entry was in the `missing` list of that dialog. A user who cancels a prompt about notification permission alone has said nothing about volume, so a later low level must still be reported once. If several items are listed together and the user cancels, the low entry is dismissed while the others carry no such memory from this method. I accept that, because the line was in front of the user when they declined. Confirming stores nothing, so a user who goes off to fix another item can still see the hint next time.

The flag never touches the muted case. The collector consults it only when the volume gap is `RINGTONE_LOW`, so a user who declines at level 1 of 7 and later drops to 0 still gets the muted entry. The storage helpers behave like the battery ones when `CacheRegistry` is not installed: reading returns false, and writing logs a warning and skips. In that state the hint can come back, which is better than losing it or failing.

Opening the right page needs no new route. `openFirstCriticalOsGap` already sends the muted gap to `PermissionSystemUtil.openSoundSettings` and runs the callback at once, and that is exactly what a quiet stream needs, so both values share the branch. Since the `when` there lists each enum value without an else, recent compilers would refuse a new value that has no branch, and this settles that as well.

A few comments would become false and have to follow. The file header speaks of two cached flags, and there are now three. The remark about capacity says that there is one slot per enum value, but the enum now has five values while at most four can apply at once, so 4 remains the right capacity for a different reason. The notes on the muted stream also need to cover the low one. Signatures stay as they are, so callers compile unchanged. The difference they notice is that the prompt can now appear for low volume alone.

A test should pin the boundaries with a faked audio service: with a maximum of 7, level 0 gives the muted gap, level 1 the low gap and level 2 none. It should also check that the low entry comes after battery and overlay when all three apply. The last part is the memory: after a cancel with the low entry listed, level 1 produces no sound gap while level 0 still produces the muted one, and a cancel without the low entry leaves the flag unset. I also want to read the fixed text of the dialog once more, to be sure that it suits a prompt whose only line is about volume.

@@ -6,8 +6,9 @@
  * overlay request, with each step moving to the next whether granted or denied, and it ends by
  * refreshing push registration. Settings-page entry points each handle one item: they open system
  * settings when the item is already granted or can no longer be asked for, and otherwise request
- * it. Two cached flags record whether the main-tab prompt has run and whether the battery guide
- * was dismissed, and every branch of the entry points either invokes onFinished or passes it on.
+ * it. Three cached flags record whether the main-tab prompt has run, whether the battery guide was
+ * dismissed and whether the low-volume hint was declined, and every branch of the entry points
+ * either invokes onFinished or passes it on.
  */
 package com.veltefen.xuser.push
 
@@ -58,6 +59,17 @@
      */
     private const val KEY_MAIN_TAB_AUTO_PROMPT_SHOWN =
         "main_tab_incoming_call_permission_prompt_v4"
+    /**
+     * Set when the settings-page prompt is cancelled while it lists a low notification volume; once
+     * set, a low volume is no longer listed, but a muted one still is.
+     */
+    private const val KEY_LOW_VOLUME_HINT_DISMISSED =
+        "settings_notification_low_volume_hint_dismissed"
+    /**
+     * A notification volume at or below this share of the stream maximum counts as low; for
+     * example, level 1 of 7 is low and level 2 of 7 is not.
+     */
+    private const val LOW_VOLUME_PERCENT = 25
 
     /** 仅记录日志；进主页后由 onMainTabInitialized 发起权限提示。 */
     @JvmStatic
@@ -214,6 +226,10 @@
 
                 override fun cancle() {
                     LogUtil.i(TAG, "settings_page critical os prompt skipped")
+                    // A low volume may be intended, so declining it once is enough.
+                    if (CriticalOsGap.RINGTONE_LOW in missing) {
+                        markLowVolumeHintDismissed()
+                    }
                     onFinished?.invoke()
                 }
             },
@@ -594,17 +610,19 @@
         RINGTONE_MUTED("通知铃声为静音（可能导致听不清）"),
         BATTERY("未关闭电池优化"),
         OVERLAY("悬浮窗未开启"),
+        RINGTONE_LOW("通知铃声音量偏低（可能听不清）"),
     }
 
     private fun collectCriticalOsGaps(activity: FragmentActivity): List<CriticalOsGap> {
-        // Capacity 4 gives one slot per enum value.
+        // At most four gaps apply at once, because muted and low volume exclude each other.
         val gaps = ArrayList<CriticalOsGap>(4)
         if (!PermissionSystemUtil.hasNotificationPermission(activity)) {
             gaps.add(CriticalOsGap.NOTIFICATION)
         }
-        // A muted stream is not a permission, so only this settings-page prompt checks it, never
-        // the request chain.
-        if (isNotificationStreamMuted(activity)) {
+        // The stream volume is not a permission, so only this settings-page prompt checks it,
+        // never the request chain.
+        val volumeGap = notificationVolumeGap(activity)
+        if (volumeGap == CriticalOsGap.RINGTONE_MUTED) {
             gaps.add(CriticalOsGap.RINGTONE_MUTED)
         }
         if (BatteryOptimizationSettings.needsGuide(activity)) {
@@ -613,18 +631,28 @@
         if (!IncomingCallOsSettings.isOverlayGranted(activity)) {
             gaps.add(CriticalOsGap.OVERLAY)
         }
+        // Low volume comes last, so the confirm button deals with the more serious gaps first.
+        if (volumeGap == CriticalOsGap.RINGTONE_LOW && !hasLowVolumeHintDismissed()) {
+            gaps.add(CriticalOsGap.RINGTONE_LOW)
+        }
         return gaps
     }
 
-    /** 通知声音属于 STREAM_NOTIFICATION。 */
-    private fun isNotificationStreamMuted(context: Context): Boolean {
-        // A volume of 0 counts as muted; if the audio service cannot be read, the stream is
-        // treated as not muted and no gap is listed.
+    /** 通知声音属于 STREAM_NOTIFICATION；返回静音或音量偏低，音量正常时返回 null。 */
+    private fun notificationVolumeGap(context: Context): CriticalOsGap? {
+        // A volume of 0 counts as muted, and one within LOW_VOLUME_PERCENT of the maximum as low;
+        // if the audio service cannot be read, no gap is listed.
         return try {
             val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) <= 0
+            val volume = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+            val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)
+            when {
+                volume <= 0 -> CriticalOsGap.RINGTONE_MUTED
+                volume * 100 <= maxVolume * LOW_VOLUME_PERCENT -> CriticalOsGap.RINGTONE_LOW
+                else -> null
+            }
         } catch (_: Exception) {
-            false
+            null
         }
     }
 
@@ -634,11 +662,11 @@
         onFinished: (() -> Unit)?,
     ) {
         // Notification, battery and overlay reuse the settings-page entries with their own granted
-        // and no-longer-askable checks; a muted ringtone has nothing to request, so the sound
-        // settings page opens and the callback runs at once.
+        // and no-longer-askable checks; a muted or low ringtone has nothing to request, so the
+        // sound settings page opens and the callback runs at once.
         when (gap) {
             CriticalOsGap.NOTIFICATION -> openNotificationFromSettings(activity, onFinished)
-            CriticalOsGap.RINGTONE_MUTED -> {
+            CriticalOsGap.RINGTONE_MUTED, CriticalOsGap.RINGTONE_LOW -> {
                 PermissionSystemUtil.openSoundSettings(activity)
                 onFinished?.invoke()
             }
@@ -688,6 +716,22 @@
             return
         }
         CacheRegistry.get().putBoolean(KEY_BATTERY_GUIDE_DISMISSED, true)
+    }
+
+    /**
+     * Without an installed CacheRegistry the low-volume hint counts as not dismissed.
+     */
+    private fun hasLowVolumeHintDismissed(): Boolean {
+        if (!CacheRegistry.isInstalled()) return false
+        return CacheRegistry.get().getBoolean(KEY_LOW_VOLUME_HINT_DISMISSED, false)
+    }
+
+    private fun markLowVolumeHintDismissed() {
+        if (!CacheRegistry.isInstalled()) {
+            LogUtil.w(TAG, "CacheRegistry not ready, skip mark low volume hint dismissed")
+            return
+        }
+        CacheRegistry.get().putBoolean(KEY_LOW_VOLUME_HINT_DISMISSED, true)
     }
 
     /**
